When the system recreates the screen behind the verification method dialog, for example on rotation, the dialog comes back without the listener that its host had assigned. Tapping password, email or WhatsApp then only closes the dialog, and the user's choice is lost without any sign. A host activity or parent fragment should be able to receive the choice by implementing the dialog's existing `Listener` interface, so that it still arrives after recreation. A listener assigned directly must keep working and take precedence, and a tap must still close the dialog when nobody is listening.

Today the dialog's only route back to its host is the `listener` property, a plain nullable `var` that starts as null. Each card's click handler calls the matching method through `listener?.` and then calls `dismiss()`. This works as long as the dialog instance that the host configured is the one on screen.

That assumption breaks when the activity is recreated. The fragment manager restores a `DialogFragment` by constructing a new instance and giving it the saved arguments, but it knows nothing about an ordinary property. The restored dialog therefore looks right and has a null `listener`. The safe call then skips the callback, `dismiss()` runs anyway, and nothing tells the user or the host that the choice went nowhere.

`AccountLockedActivity` builds the dialog with the no-argument constructor, configures it in an `apply` block and shows it through `supportFragmentManager`. Any listener assigned in such a block belongs to that one instance. A host can work around this by finding the dialog by `TAG` after recreation and assigning the listener again, but every host would have to remember to do so. I would rather have the dialog find its host itself.

The restored fragment does have fresh references to its surroundings: `parentFragment` if it was shown from a child fragment manager, and `activity` in every attached case. If either of them implements `Listener`, that is enough to deliver the choice. The interface already has the three methods needed, so it stays as it is and only gains a comment about how to supply an implementation. Putting the listener into the arguments is not a real alternative, because a callback that holds a live activity cannot sensibly be saved and restored.

The order of lookup matters for compatibility. An assigned `listener` comes first, so a host that sets it gets the same call as now, even if the activity also implements the interface. The parent fragment comes next, because it is the closer host, and the activity comes last. Only one of them is called, so a choice is never handled twice. I only look at the direct parent fragment, not at further ancestors, which keeps the rule easy to state.

I do the lookup at the moment of the tap and do not copy the result into `listener` when the fragment attaches. Copying would blur the difference between what the host assigned and what the dialog found, and a host that sets the property later would be overwriting a value it never knew about. When a card is tapped the dialog is on screen and attached, so `activity` refers to the current, recreated activity. No reference to the old one is kept.

All three cards need the same sequence, so I put it into one helper that takes the `Listener` method to call. The callback still runs before `dismiss()`, as it does now, and `dismiss()` still runs when no listener is found. Passing `Listener::onPasswordClicked` and its two siblings keeps each click handler to a single line, and the lookup rule cannot drift apart between the cards.

Take an activity that implements `Listener`, also assigns itself to `listener`, and is then rotated while the dialog is open. In the restored dialog `listener` is null. Under the present lines a tap on the email card evaluates `listener?.onEmailClicked()` to null and closes the dialog, so the activity hears nothing. Under the new lines `listener` and `parentFragment` are both null for a dialog shown from the activity's own fragment manager, the lookup reaches `activity`, and the new activity instance gets `onEmailClicked()` before the dialog closes. Before the rotation, both versions make exactly one call to the assigned listener.

One difference is visible to callers. A parent fragment or activity that implements `Listener` but deliberately leaves `listener` null would now receive calls where a tap used to close the dialog silently. That combination is improbable, since implementing the interface without wanting its calls has little purpose, but the comments should state the rule. A host that passes an anonymous object and does not implement the interface gains nothing after recreation until it adopts the interface. Whether `AccountLockedActivity` already implements it still has to be checked. The comment on `listener` and the description at the top also need new wording, because a null property no longer means that a tap only dismisses.

A test should recreate an activity that implements `Listener` while the dialog is showing, tap each card, and expect exactly one matching call on the new activity and a dismissed dialog. Further cases should pin the precedence: an assigned listener wins over the host, and a parent fragment wins over the activity. A last case, with no assigned listener and no implementing host, should confirm that the tap still dismisses without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for picking password, email or WhatsApp verification. It reports the pick through
- * an optional Listener and then dismisses itself. Both Bundle arguments are read lazily on first
+ * Shows a dialog for picking password, email or WhatsApp verification. It reports the pick to a
+ * Listener, which is either set on the dialog or implemented by the parent fragment or activity,
+ * and then dismisses itself. Both Bundle arguments are read lazily on first
  * use. onCreateDialog sets config, and the fragment lifecycle runs it before onViewCreated, which
  * lets onViewCreated read the lateinit config.
  */
@@ -34,6 +35,13 @@
         arguments?.getString("BUNDLE_KEY_USERNAME")
     }
 
+    /**
+     * Receives the picked verification method, just before the dialog dismisses itself.
+     *
+     * A host can assign an implementation to [listener], or the parent fragment or activity can
+     * implement this interface itself. Only the second way survives recreation of the host, for
+     * example on rotation, because the restored dialog is a new instance without its [listener].
+     */
     interface Listener {
         fun onPasswordClicked()
         fun onEmailClicked()
@@ -45,7 +53,9 @@
     private lateinit var config: SessionConfig
 
     /**
-     * Set by the host; while it is null, a card tap only dismisses the dialog.
+     * Set by the host and lost when the dialog is recreated. It takes precedence over a parent
+     * fragment or activity that implements [Listener]. While it is null and neither of those
+     * implements the interface, a card tap only dismisses the dialog.
      */
     var listener: Listener? = null
 
@@ -61,18 +71,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.cardviewPassword.setOnClickListener {
-            listener?.onPasswordClicked()
-            dismiss()
-        }
-        binding.cardviewEmail.setOnClickListener {
-            listener?.onEmailClicked()
-            dismiss()
-        }
-        binding.cardviewWhatsapp.setOnClickListener {
-            listener?.onWhatsappClicked()
-            dismiss()
-        }
+        binding.cardviewPassword.setOnClickListener { reportPick(Listener::onPasswordClicked) }
+        binding.cardviewEmail.setOnClickListener { reportPick(Listener::onEmailClicked) }
+        binding.cardviewWhatsapp.setOnClickListener { reportPick(Listener::onWhatsappClicked) }
 
         // A null flag counts as not locked.
         binding.textPassword.text = if (isAccountLocked == true) {
@@ -113,6 +114,26 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.dialog_verification_method, container, false)
 
+    /**
+     * Calls [report] with the current listener, if there is one, and dismisses the dialog either
+     * way.
+     */
+    private fun reportPick(report: (Listener) -> Unit) {
+        resolveListener()?.let(report)
+        dismiss()
+    }
+
+    /**
+     * Finds the one listener to call: the assigned one, else the parent fragment, else the
+     * activity. This runs on every tap, so that a restored dialog finds its current host and no
+     * reference to an old one is kept.
+     */
+    private fun resolveListener(): Listener? {
+        return listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
+    }
+
     companion object {
         val TAG = VerificationMethodDialog::class.java.simpleName
     }
